In the dashboard header, the vertical line between two value columns shrinks to a tiny dot when the header sits in a vertically scrolling list. The line should run the full height of the header row, keeping its 8.dp inset, so the columns are visibly separated.

ItemColumn puts a Divider after every header item except the last and sizes it with fillMaxHeight. That modifier only works when the incoming maximum height is bounded. The Row sets no height of its own and passes on whatever constraint its parent gives. This section is probably an item in a vertically scrolling list, which measures its items with an unbounded maximum height. In that case fillMaxHeight has no effect, and the Divider falls back to its default thickness of 1.dp as its height.

The cause is therefore the Row's missing height, not the Divider's modifiers. I want the Row to measure itself with height(IntrinsicSize.Min), so that its height becomes that of its tallest child and fillMaxHeight has a real bound to fill. A fixed height in dp would also bound the line, but it would clip the labels at larger font scales or waste space when the text is short. The new modifier goes after the one the caller passes in, so that one still applies first. It needs two layout imports, IntrinsicSize and height.

Take two header items whose columns are 56.dp tall. Today, under an unbounded height, the line between them is 1.dp wide and 1.dp high, which looks like a stray dot. With the Row fixed at its intrinsic 56.dp, the line becomes 40.dp high, which is 56.dp less the 8.dp inset at each end. With a single item, the index check still draws no divider, and the Row simply takes that item's height.

Intrinsic sizing asks each child for its height before the real measurement, so ChevronLabel must contain only content that supports such queries. It is probably just text, but that still has to be checked. The columns keep their weight(1f) and their own onClick, so equal widths and tap handling do not change. A test should place a header with two items of different text heights inside a scrolling list, and check that the line spans the taller column minus 16.dp. It should also check that three items give two lines.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -195,10 +197,12 @@
         section:InsightsSection.InsightsHeaderSection
     ) {
         // Each header item gets equal width through weight(1f), and its whole column is tappable
-        // through that item's own onClick.
+        // through that item's own onClick. A scrolling list measures its items with an unbounded
+        // height, in which fillMaxHeight has no effect, so the row takes the intrinsic height of
+        // its tallest child and gives the dividers a height to fill.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = modifier
+            modifier = modifier.height(IntrinsicSize.Min)
         ) {
 
             section.items.forEachIndexed { index, it ->
@@ -206,8 +210,9 @@
                 ChevronLabel(Modifier.weight(1f).clickable(onClick = it.onClick), it)
 
                 // A vertical 1.dp divider follows every item but the last, so n items get n minus
-                // 1 dividers. Example: three items give two dividers. It is inset 8.dp at the top
-                // and bottom.
+                // 1 dividers. Example: three items give two dividers. It fills the height of the
+                // row, less an inset of 8.dp at the top and bottom. Example: a 56.dp row gives a
+                // 40.dp line.
                 if (index != section.items.size - 1) Divider(
                     modifier = Modifier
                         .fillMaxHeight()
